The rewards dialog's listener declares an onCancel callback, but nothing ever calls it. When a non-forced dialog is dismissed with back or an outside touch, the caller gets no signal. Callers should be notified whenever the user cancels the dialog instead of pressing its action button.

The Listener interface has two callbacks, onAction and onCancel, and show keeps the listener in a field. The action button is the only path that reaches it: onClick calls listener.onAction(this) and then dismissAllowingStateLoss(). Nothing in the class handles cancellation. When show is called with forced false, setCancelable and setCanceledOnTouchOutside both get true, so back or a tap outside closes the dialog. That goes through DialogFragment's cancel path, and listener.onCancel is never invoked. A caller waiting for either outcome, for example to mark the reward as seen or to continue a flow, simply never hears back when the user backs out.

The natural hook is the DialogFragment.onCancel(DialogInterface) override. The framework calls it exactly when the dialog is cancelled, and not when it is dismissed programmatically. That matters here: the button path uses dismissAllowingStateLoss, which does not cancel, so a button press still reports only onAction and never also reports onCancel. I could instead hook dismissal through onDismiss, but that fires for the button path too. It would need extra state to tell the two cases apart. The override keeps super.onCancel first, so whatever the base class probably does there is preserved. It calls the listener with this, which matches the DialogFragment type onCancel expects. It needs an import of android.content.DialogInterface.

Edge cases: with forced true the dialog cannot be cancelled, so onCancel stays silent, which is consistent with the flag's meaning. If showSafely threw, listener is still null and the null check guards it, just as onClick already does. After a configuration change the listener field is not restored, so no callback fires then either. That is unchanged and out of scope.

Example: show(fm, false, "t", "i", list, "OK", l), then the user presses back. Today l receives nothing. Afterwards l.onCancel(dialog) runs once. Pressing "OK" instead gives l.onAction(dialog) both before and after, with no onCancel. A test should pin down that cancel yields exactly one onCancel, and that the button yields onAction only.

@@ -7,6 +7,7 @@
  */
 package com.ralreza.prototype.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -88,6 +89,18 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Called only when the user cancels the dialog (back or an outside touch when not forced);
+     * the action button dismisses without cancelling, so it never reaches here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel(this);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
